A recipe is something people want to take away with them, but nobody can copy any of it from the details screen. Long-pressing an ingredient, a method step or the retailer text does nothing, so getting a shopping list into a notes app means retyping it. Let readers select and copy the ingredients, the method and the retailer text, in both the compact and the wide layout. Spacing, column widths and test tags should stay as they are, and the retailer text should still take no space when a recipe has none. Selection is not needed for the title card, buttons or info cards.

The parts of a recipe that a reader wants to carry elsewhere are the ingredients, the method steps and sometimes the retailer text. Both layouts draw them with IngredientsCard, MethodCard and a CardView holding a Text. Nothing around those calls turns selection on, and Compose text is not selectable by default. A long press therefore has no effect, and the only way to reuse an ingredient list is to type it again.

Compose foundation already has the tool for this. SelectionContainer makes the Text composables beneath it selectable and brings up the platform's own copy toolbar. The file already imports from foundation, so one more import is enough and no new dependency is needed. The toolbar labels come from the platform, so no new string resource is needed either, which a dedicated copy button would require.

The first question is where the container goes. The shortest option is a single one around the Column in RecipeDetailsContent. That would also make the title card, the info cards and probably the button labels selectable, which nobody needs and which would put a long-press gesture on top of controls meant for tapping. I prefer to wrap only the recipe text.

A single container around the ingredients, method and footer together has a different problem. SelectionContainer stacks its direct children on top of each other and does not space them the way a Column does, so the cards would overlap unless I put another Column inside with the same gap. In the wide layout the ingredients and the method sit side by side, and a selection crossing both columns would probably mix lines from each.

So each card gets its own container. A drag can cover the whole ingredients list, or several method steps, but it stops at the edge of the card. Copying a complete recipe takes two selections, and I accept that because the result reads in a sensible order in both layouts. The KDoc on RecipeDetailsContent should record this, since wrapping everything once is the obvious shortcut for the next person.

Spacing needs a check. In the compact layout each card is a direct child of the scrolling Column, which spaces its children. With one container per card, the container becomes the direct child in the card's place, so the number of children and the gaps between them stay the same. The container hands its incoming constraints to the card and takes the card's size, so the width should not move.

The wide layout has one trap. IngredientsCard is given Modifier.weight(1f), and a Row only honours a weight on its direct children. If I wrapped the card and left the modifier on it, the weight would be ignored and the ingredients would no longer get half of the width. The weight has to move to the SelectionContainer, which then passes the fixed width down to the card. The compact call already uses IngredientsCard without a modifier, so leaving it out is valid.

The retailer footer is written out twice, identical apart from indentation: a CardView with fillMaxWidth, focusable, merged semantics and the tag recipe-details-footer, around one Text. Making it selectable in place would mean nesting both copies one level deeper and keeping them in step afterwards. I would rather have one private composable, retailerFooter, that owns the card, its null check and its selection, with each layout calling it once. Its lower-case name follows compactLayout and wideLayout.

Inside the footer the container goes around the CardView and not between the card and its Text. This matches the other two cards, and it leaves the card's modifier chain untouched. The test tag, the focusable call and semantics(mergeDescendants = true) stay on the same CardView, so a UI test that finds the footer by its tag still lands on the card, and accessibility services still get the card and its text as one node.

Two inputs show the difference. Take an ingredient with the text "2 large eggs". Today a long press on "large" does nothing in either layout. With the container, the same press selects the word "large", the handles can be dragged over the rest of the line or on to other ingredients, and the toolbar offers to copy the selection. This assumes that IngredientsCard and MethodCard draw their content with ordinary Text, which is very probable but should be confirmed on a device.

The other input is retailerText. When it is null, the let block is skipped today and no footer is drawn. In retailerFooter the same let surrounds the container as well as the card, so null still emits nothing at all. That matters because an empty container would count as a child of the Column and leave a stray gap at the bottom. When the text is "Optional retailer text", the card is drawn as it is now, and its text can also be selected.

Gestures should coexist. Touch selection starts with a long press, so an ordinary vertical drag still reaches the scrolling Column, and a quick tap selects nothing. Starting a selection in one card after another should clear the first one, because a container drops its selection when it loses focus. The containers can take focus themselves, so keyboard navigation may gain a stop per card, and that is worth trying with a hardware keyboard.

I leave the description out on purpose. It is capped at a few lines, and selecting text that ends in an ellipsis raises the question of whether the hidden part should be copied too. That deserves its own decision, and it is not what a cook needs at the counter. The title and the info cards are short enough to read and retype.

Tests should pin the layout first. With a null retailerText, no node tagged recipe-details-footer should exist in either layout, and with a text there should be exactly one. In the wide layout the ingredients and the method column should have equal widths, which would catch a weight left on the wrong composable. A long press on an ingredient followed by a copy, with the clipboard checked afterwards, would cover the feature itself, run once per layout because the containers are set up separately in each.

@@ -5,6 +5,8 @@
  * from the window type. Both layouts read the same RecipeDetails fields and send every user action
  * back through RecipeDetailsScreenCallbacks, which the view model itself implements. Both layouts
  * also use the same test tags, so a UI test can find each element in either layout.
+ * The ingredients, the method and the retailer text can be selected and copied in both layouts; the
+ * title card, the buttons and the info cards cannot.
  * sampleRecipeDetails builds a fully populated RecipeDetails with fixed values.
  */
 package com.renmero.mobile.android.feature.recipes.ui.details
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -113,6 +116,10 @@
  * argument is ignored. The column scrolls vertically as a whole, so each layout below places its
  * cards straight into this one Column and must not add its own vertical scroll. Compact windows
  * get the tighter spacingQ0 gap between children, and every other window type gets spacingS0.
+ *
+ * Text selection is set up per card inside the layouts and not around this Column. One container
+ * here would make the title and info cards selectable too, and in the wide layout a selection could
+ * run across two columns that are read separately.
  */
 @Composable
 internal fun RecipeDetailsContent(
@@ -199,6 +206,36 @@
 )
 
 /**
+ * Draws the retailer text in a card of its own, with the text selectable. When retailerText is
+ * null, nothing is emitted, not even an empty selection container, so the surrounding Column adds
+ * no gap for it.
+ *
+ * The card is focusable and merges its descendants' semantics, so accessibility services treat the
+ * card and its text as one focusable node. The selection container goes around the card, which
+ * leaves the test tag and the semantics on the card itself.
+ */
+@Composable
+private fun retailerFooter(retailerText: String?) {
+    retailerText?.let { text ->
+        SelectionContainer {
+            CardView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusable()
+                    .semantics(mergeDescendants = true) {}
+                    .testTag("recipe-details-footer")
+            ) {
+                Text(
+                    text = text,
+                    style = SaltTheme.typography.textStyle7,
+                    modifier = Modifier.padding(SaltTheme.spacing.spacingS0)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks every section in one column, in reading order: image, title card, shop button, save and
  * share, optional meal-planner button, info cards, ingredients, method and optional footer. Each
  * element becomes a direct child of the scrolling Column in RecipeDetailsContent and takes its
@@ -255,28 +292,19 @@
     // instead.
     RecipeDetailsInfoCard(cards = recipeDetails.recipeInfoCards())
 
-    IngredientsCard(ingredients = recipeDetails.ingredients)
-
-    MethodCard(methods = recipeDetails.methods)
-
-    // When retailerText is null, the footer card is left out altogether. The card is focusable and
-    // merges its descendants' semantics, so accessibility services treat the card and its text as
-    // one focusable node.
-    recipeDetails.retailerText?.let { text ->
-        CardView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusable()
-                .semantics(mergeDescendants = true) {}
-                .testTag("recipe-details-footer")
-        ) {
-            Text(
-                text = text,
-                style = SaltTheme.typography.textStyle7,
-                modifier = Modifier.padding(SaltTheme.spacing.spacingS0)
-            )
-        }
-    }
+    // Each card gets its own SelectionContainer. A container stacks its direct children on top of
+    // each other, so sharing one between the cards would make them overlap and lose the spacing of
+    // the outer Column.
+    SelectionContainer {
+        IngredientsCard(ingredients = recipeDetails.ingredients)
+    }
+
+    SelectionContainer {
+        MethodCard(methods = recipeDetails.methods)
+    }
+
+    // When retailerText is null, the footer card is left out altogether.
+    retailerFooter(retailerText = recipeDetails.retailerText)
 }
 
 /**
@@ -349,35 +377,24 @@
     ) {
         // As in the top Row, ingredients and the method column split the width equally. Each
         // column is only as tall as its own content, because the Row aligns them to the top.
-        IngredientsCard(
-            ingredients = recipeDetails.ingredients,
-            modifier = Modifier.weight(1f)
-        )
+        // The weight belongs on the SelectionContainer, because the Row only honours it on a direct
+        // child. The container passes the resulting fixed width on to the card.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            IngredientsCard(ingredients = recipeDetails.ingredients)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(space = SaltTheme.spacing.spacingS0),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            MethodCard(methods = recipeDetails.methods)
+            SelectionContainer {
+                MethodCard(methods = recipeDetails.methods)
+            }
 
             // The retailer footer sits below the method card in the right column. This keeps the
             // ingredients list alone on the left, and it is left out when retailerText is null,
             // just as in the compact layout.
-            recipeDetails.retailerText?.let { text ->
-                CardView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable()
-                        .semantics(mergeDescendants = true) {}
-                        .testTag("recipe-details-footer")
-                ) {
-                    Text(
-                        text = text,
-                        style = SaltTheme.typography.textStyle7,
-                        modifier = Modifier.padding(SaltTheme.spacing.spacingS0)
-                    )
-                }
-            }
+            retailerFooter(retailerText = recipeDetails.retailerText)
         }
     }
 }
